When the user changes the search text on the resource tab and the fragment is then recreated, for example on rotation, the tab falls back to the query it was opened with. It should keep the latest query, so later requests match what the user searched for.

updateQuery puts the new text only into presenter.query, while onCreate sets presenter.query from the fragment arguments every time it runs. Those arguments hold the query that newInstance received, and nothing refreshes them afterwards. A recreated fragment therefore overwrites the newer query with the older one, even if the presenter itself survived the recreation, as Moxy presenters do on a configuration change. The results on screen and the next page requested could then probably belong to different queries.

I want updateQuery to write the query into the arguments as well. The fragment manager already saves and restores them, and onCreate already reads them, so the restore path needs no new branch. The alternative is a separate value in onSaveInstanceState that takes priority in onCreate. That is riskier: SearchFragmentAdapter creates this tab through newInstance(query, TAB_INDEX_360), and if it is a state-saving pager adapter, which I would have to check, an old saved query could override the fresh one passed to newInstance. With the arguments there is only one source, and a new instance always starts from its own query.

Take a fragment created with the query "cats" and then given updateQuery("dogs"). Today presenter.query is "dogs" until recreation, after which onCreate sets it back to "cats". With the arguments updated too, onCreate reads "dogs". Clearing the text behaves the same way: after updateQuery("") a recreated fragment gets "" instead of "cats".

If the fragment has no arguments, the safe call skips the write, and onCreate leaves the presenter alone as it does now. Because the "query" key is now used in three places, I give it one private constant with the same string value, so arguments that are already saved stay readable. The type argument is not affected. A test should call updateQuery, recreate the fragment and check presenter.query, once with a non-empty text and once with an empty one.

@@ -43,10 +43,11 @@
         super.onCreate(savedInstanceState)
 
         // A missing query becomes "". A missing type reads as 0 through Bundle.getInt. With no
-        // arguments at all, the presenter keeps its own values.
+        // arguments at all, the presenter keeps its own values. After a recreation the query is
+        // the latest one passed to updateQuery, if there was any.
         arguments?.let {
             presenter.type = it.getInt("type")
-            presenter.query = it.getString("query") ?: ""
+            presenter.query = it.getString(ARG_QUERY) ?: ""
         }
     }
 
@@ -67,10 +68,13 @@
     }
 
     /**
-     * Only stores the query; no request is made here.
+     * Only stores the query; no request is made here. The arguments are updated too, because
+     * onCreate reads them again when the fragment is recreated and would otherwise bring back the
+     * query the fragment was opened with.
      */
     override fun updateQuery(query: String) {
         presenter.query = query
+        arguments?.putString(ARG_QUERY, query)
     }
 
     override fun setupAdapter(recyclerView: RecyclerView) {
@@ -110,16 +114,18 @@
         get() = adapterLazy.value
 
     companion object {
+        private const val ARG_QUERY = "query"
+
         /**
          * type has no default, so callers must pass it. The keys must match the ones read in
-         * onCreate.
+         * onCreate; updateQuery later replaces the query stored here.
          */
         fun newInstance(
             query: String = "",
             type: Int
         ) = ResourceListFragment().apply {
             arguments = bundleOf(
-                "query" to query,
+                ARG_QUERY to query,
                 "type" to type
             )
         }
